A cart fragment instance that has been removed from one activity cannot be added to another. The attach fails with "onAttach called multiple times with different Context!", even though the fragment was properly detached in between. Code that keeps the instance and shows it again in a new activity therefore crashes.

Once detached, the fragment should attach to a different activity and work entirely with that activity: its context, its component and freshly injected dependencies. Returning to the same activity should keep what it has today. Attaching elsewhere without a detach, or with a retained instance, should still be refused.

The state this class builds on its first attach belongs to one activity but is kept for the life of the instance. There are three pieces: contextWrapper, which wraps the host's context; componentManager, which holds the component the fragment is injected from; and the injected flag. Each is created or set once and never given up. That is fine while the instance only ever sees one activity, and wrong as soon as it sees a second.

The failure shows up in onAttach(Activity). It reads the existing wrapper, asks FragmentComponentManager.findActivity which activity that wrapper leads to, and requires it to be the activity being attached. Take an instance attached to activity A, removed, then added to activity B. The wrapper is non-null and leads to A, A is not B, so the check throws with the message about different contexts. Nothing in the condition asks whether the fragment has been detached since, so a clean hand-over and a real double attach look identical.

Simply relaxing the check would be worse than the crash. initializeComponentContext only acts when contextWrapper is null, so getContext would go on returning the wrapper around A. inject would see injected as true and do nothing, and componentManager would still hand out the manager made for A. The cart would look alive in B while using A's context and A's dependencies. So the check can only let the new activity through if all three pieces are dropped together and rebuilt.

The obvious place to drop them is onDetach, but getContext argues against it. When disableFragmentGetContextFix is set, getContext deliberately keeps returning the cached wrapper after the base context has gone. Clearing the wrapper on detach would take that away, and initializeComponentContext would then try to build a wrapper around a null context. Clearing on detach would also mean a fragment removed from and re-added to the same activity gets a new component and a second injection, which it does not get today.

So I have onDetach only record that the fragment has left its host, in a private hostDetached flag, and take the decision when the next host is known. A helper, releasePreviousHost, receives the new host context and does nothing unless the fragment has been detached, has a wrapper, is not retained, and the new context leads to a different activity from the wrapper's. Only then does it clear the manager, the wrapper and the injected flag. For A to A every field survives; for A to B they are all rebuilt.

The helper has to run in two places. In onAttach(Activity) it must come before the check, because otherwise the wrapper still leads to A and the check throws as now. It also belongs at the start of initializeComponentContext, because getContext goes through there and may be called by superclass code or a callback once B is the host but before our own attach code has run. With the present lines such a call returns the wrapper around A; with the helper in place it gets one around B. When the base context is null the helper returns early, so the behaviour behind the fix flag after detach is untouched.

Clearing hostDetached needs some care. It is tempting to do it in initializeComponentContext, but getContext can be called just after onDetach while the base context is probably still set, and that would erase the record of the detach before it has been used. I clear it in onAttach(Activity) once the check has passed. From then on a second attach to another activity without an onDetach finds the flag false, releases nothing, and fails with the same message as before. If a host has no activity, that method is probably never called and the flag stays true, which is harmless: the helper still compares hosts and leaves a matching wrapper alone.

Retained instances are the one case where a detach followed by a new activity should still be refused. The existing message says Hilt fragments should not be retained, and an instance with setRetainInstance(true) is carried over to the recreated activity by design of the framework. Letting it through would quietly lift a rule this class enforces, so the helper stops when getRetainInstance is true and the check throws as it does now. That getter is deprecated, but it is the only direct way to ask the question, and it costs a compiler note at most.

Making componentManager resettable has a consequence for the double-checked lock. Today the method tests the volatile field and then reads it again for the return value. That is safe only because the field never goes back to null. Once it can be cleared, another thread could pass the null test, have the field cleared, and return null. I read the field into a local and return the local, so a caller always gets a real manager. The clearing itself happens under componentManagerLock, so it cannot interleave with the creation of a manager.

Walking A to B through the new code: onDetach sets hostDetached to true. On attach the helper sees a wrapper leading to A and a host leading to B, so the wrapper and manager become null and injected becomes false. The check passes on its null branch, hostDetached goes back to false, initializeComponentContext wraps B's context, and inject asks a new manager for a component and runs once. When onAttach(Context) later calls inject again, injected is already true and nothing more happens. The fix flag is read again for the new host along with the wrapper.

For callers the surface is stable. CartFragment extends this class with its binding type and no constructor arguments, and that still compiles as it stands. Every existing public member keeps its name and type, and the additions are two private members plus an onDetach override that calls through to super. What CartFragment would notice is that its injected fields are assigned a second time after a move to another activity. If it copies an injected object into something longer-lived, or holds a lazily obtained view model, that copy would still come from the old activity; this has to be checked there.

Some comments stop being accurate and need to follow. The one in inject says the flag makes injection run once, which becomes once per host. The one above the check says a second attach must land in the same activity, which now holds only without a detach in between or for a retained instance. The header should also say that the state belongs to a host, since someone adding another cached field here needs to know to release it too.

A test should pin down four sequences. A, detach, B: getContext leads to B, generatedComponent returns a different object than before, and injection has run twice. A, detach, A: the wrapper and the component are the same objects and injection has run once. A, then B with no detach: an IllegalStateException with the current message. A, detach, B on a retained instance: the same exception. A fifth case is worth having for the fix flag: after a detach with the flag set, getContext still returns the old wrapper, and with it unset it returns null.

@@ -5,6 +5,10 @@
  * both hand out that wrapper. The default ViewModel factory is Hilt's fragment factory layered
  * over the superclass one. The concrete subclass must be CartFragment, because inject casts this
  * to that type.
+ *
+ * The wrapper, the component manager and the injected flag all belong to one host activity. When
+ * the fragment has been detached and is then attached to a different activity, all three are
+ * released and built again for the new host. Attaching to the same activity again keeps them.
  */
 package app.cart.hilt;
 
@@ -41,19 +45,28 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * True from onDetach until the next successful attach to an activity. It tells a move to
+     * another activity apart from a second attach without a detach.
+     */
+    private boolean hostDetached = false;
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        // Read into a local, because the field goes back to null when the host changes.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
                 // Re-checked under the lock so that two threads racing on the first call create
                 // only one manager.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -61,14 +74,41 @@
     }
 
     public final void initializeComponentContext() {
+        Context hostContext = super.getContext();
+        releasePreviousHost(hostContext);
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableFragmentGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableFragmentGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
+    /**
+     * Drops everything tied to the previous activity if the fragment was detached from it and
+     * hostContext leads to a different one. Does nothing in every other case.
+     */
+    private void releasePreviousHost(Context hostContext) {
+        if (!hostDetached || contextWrapper == null || hostContext == null) {
+            return;
+        }
+        // Retained instances are not supported, so they keep their old wrapper and fail the check
+        // in onAttach.
+        if (getRetainInstance()) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(hostContext)) {
+            return;
+        }
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
+
     public void inject() {
-        // The flag makes injection run once even though both onAttach variants call inject.
+        // The flag makes injection run once per host even though both onAttach variants call
+        // inject. It is cleared when the fragment moves to another activity.
         if (!injected) {
             injected = true;
             CartFragmentComponent cartFragmentComponent = (CartFragmentComponent) generatedComponent();
@@ -94,6 +134,8 @@
         if (super.getContext() == null && !disableFragmentGetContextFix) {
             return null;
         }
+        // This also replaces a wrapper left over from a previous activity, so a call made early in
+        // the attach already sees the new host.
         initializeComponentContext();
         return contextWrapper;
     }
@@ -120,14 +162,27 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Must run before the check, which would otherwise still see the previous activity.
+        releasePreviousHost(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // A second attach must land in the same activity as the existing wrapper; otherwise the
-        // check fails with this message.
+        // Without a detach in between, or for a retained instance, a second attach must land in
+        // the same activity as the existing wrapper; otherwise the check fails with this message.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        hostDetached = false;
         initializeComponentContext();
         inject();
     }
+
+    @CallSuper
+    @Override
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        // Nothing is released here: getContext may still hand out the wrapper after detach, and the
+        // next attach may be to the same activity.
+        hostDetached = true;
+    }
 }
